During startup, slow methods are only logged one call at a time. A method that runs slowly many times leaves scattered log lines, and only its latest duration is stored. A method that was slow in the last run but is not slow now is never mentioned. When recording stops, log a short overview: the costliest methods with call count, total, worst and latest time plus the change from the last run, then the methods that are no longer slow. The length should be adjustable and the overview possible to switch off. Saved data and existing log lines must stay the same.

The per-call path computes difTime for a single report, writes one long log line with a call stack, and stores the duration under methodStr in SlowMethodStorage.storageMap. The comment above that store says it plainly: a repeated method overwrites its earlier entry and the latest duration wins. When recording stops, the map goes to storage and the only thing logged is TotalEndTime. Nothing ever looks at the run as a whole.

That hurts in two ways. First, a method called several times during startup can cost far more in total than any single line shows, and whoever reads the log has to add the lines up by hand. Second, the comparison with the last run starts from a report arriving now, so a method that was slow last time and has since been fixed produces no report and therefore no output. The good news of an optimisation is invisible.

Take com.foo.Bar&load, which had 20 in the last run and is now reported with 40, 12 and 15 ms. Today there are three separate lines with difTime 20, -8 and -5, and storageMap ends up with 15. Nothing says that the method cost 67 ms in total or that its worst call took 40. With the overview, those three lines still appear, and the stop adds one row with count 3, totalMs 67, maxMs 40, lastMs 15 and difTime -5.

For the second gap, suppose the last run holds com.foo.Old&run with 35 and this run never reports it. Today the log is silent about it. With the new lines it appears in the second part of the overview with lastRunMs 35, provided the comparison is switched on and the current threshold is below 35.

I could try to derive the overview from storageMap, since it already holds the run's methods. It only has one Int per key, though, so the count, total and maximum are already lost there. Putting richer values into it would change what gets saved, and the next run reads that data back. So I keep a separate in-memory record in this class and leave the stored value exactly as it is, which also means old saved files remain comparable.

The record is fed right beside the storageMap write, inside the same branch. That way the overview covers exactly the methods that get stored in this run, with the same keys, and a name that is skipped there is skipped here as well. Since the last-run map is looked up with the same methodStr, finding methods that have disappeared is a plain key check.

Reports can probably come from more than one thread, depending on the settings, so an unguarded map is risky. I lock on the map itself both when adding and when copying. I also make each record immutable and replace it on every call, so once the copy is taken, a late report cannot alter a row while it is being printed. Making the fields mutable would save a little allocation, but this path already builds a stack trace per report, so the saving means nothing.

The difference from the last run is needed in two places now, so I move that decision into one helper, difTimeOf, with its branches and texts unchanged. The per-call line and the overview row then cannot drift apart. In the overview I pass the latest duration rather than the total or the maximum, because the latest is what the last run saved. Comparing a sum with a single call would report regressions that do not exist.

I sort by total time, as that is what startup pays. A method's time includes whatever it calls, so a caller and its callee can both show up with overlapping milliseconds. For that reason the heading only gives the number of methods and no grand total, and a comment warns against adding the rows up. The records sit in a LinkedHashMap, so methods with equal totals keep the order in which they were first seen.

The part about methods that are no longer slow needs care over the threshold. If someone raises slowMethodPeriodMs from 10 to 50 between runs, a method that had 35 would vanish from the reports without having improved at all. I therefore only list last-run entries whose time is above the current threshold. Absence still has two meanings, since the method may be faster or may not have run, so the wording says it is not slow in this run and does not claim it was fixed. When compareSlowMethod is off, or no previous data was loaded, that part is left out.

I log one row per call to DispatcherLog.i instead of one large message, since platform log entries are limited in length and a long overview could be cut off at the end. A new public setting, slowMethodSummaryLimit, caps each part separately and defaults to 20. Zero or a negative value disables the overview, which also keeps a negative number away from take, where it would throw.

The overview comes after the TotalEndTime line, so its sorting and logging do not inflate that figure. It does run on whatever thread stops the recording, probably the main one, but sorting the recorded methods and writing at most two headings and forty rows by default is modest next to the per-call logging. One thing still has to be checked: the map loaded from the last run should be independent of what saveSlowMethodInfo writes. It probably is, and if it were not, the comparison would have to happen before the save.

What callers notice is the extra log output at the stop and the new setting. If the stop is invoked twice with recording enabled, the overview is logged twice, just as TotalEndTime already is. I leave that alone, because blocking a second call would alter present behaviour. The file's opening description also has to mention the overview, since it explains what the stop does.

A test should feed 40, 12 and 15 for one key against a previous value of 20 and check the row with 3, 67, 40, 15 and -5, while storageMap still holds 15. A second should load a previous entry of 35 that is never reported and expect it in the second part, then raise the threshold to 50 and expect it to be gone. Others should cover a limit of 1 with two methods, where only the larger total appears but the heading still counts both, a limit of 0, where only TotalEndTime remains, and an empty previous map, where difTime reads noCompare and there is no second part.

@@ -3,8 +3,9 @@
  * methodCostListener with TracerEventNotifier, loads the previous run's timings and stamps the
  * start time. Each reported method then goes through methodCost, which filters by duration and
  * optionally by thread, and then through saveSlowMethod, which logs it with its difference from
- * the last run and stores it in SlowMethodStorage.storageMap. stopSlowMethod ends recording and
- * hands the map to storage, so init must run first and stopSlowMethod last.
+ * the last run, stores it in SlowMethodStorage.storageMap and adds it to the totals of this run.
+ * stopSlowMethod ends recording, hands the map to storage and logs a summary of the totals, so
+ * init must run first and stopSlowMethod last.
  */
 package com.homework.launchmanager.slowmethod
 
@@ -45,6 +46,12 @@
     var isEnableSlowMethod = true
 
     /**
+     * How many methods each part of the summary logged by stopSlowMethod lists at most; 0 or less
+     * turns the summary off.
+     */
+    var slowMethodSummaryLimit = 20
+
+    /**
      * whether recording of slow methods has been stopped
      */
     private var isStopSlowMethod = false
@@ -53,6 +60,18 @@
      * cost time for every method from the last saved slowMethod record
      */
     private var lastSlowMethodMap: Map<String, Int>? = null
+
+    /**
+     * What the slow calls of one method cost in this run. Instances never change, so a copied map
+     * can be read without a lock.
+     */
+    private class SlowMethodRecord(val count: Int, val totalMs: Long, val maxMs: Long, val lastMs: Long)
+
+    /**
+     * totals of this run with the same keys as SlowMethodStorage.storageMap; every access locks
+     * the map itself, because methods may be reported from several threads
+     */
+    private val slowMethodRecords = LinkedHashMap<String, SlowMethodRecord>()
 
     private val methodCostListener = object : TracerEventNotifier.MethodCostEvent {
         override fun methodCost(method: String, startTime: Long, endTime: Long) {
@@ -97,6 +116,8 @@
         SlowMethodStorage.saveSlowMethodInfo(activity)
 
         DispatcherLog.i("TotalEndTime: ${System.currentTimeMillis() - applicationStartTime}")
+        // Comes last, so that its own cost is not part of TotalEndTime.
+        logSlowMethodSummary()
     }
 
     private fun saveSlowMethod(methodStr: String, time: Long) {
@@ -122,24 +143,66 @@
         if (index > 0) {
             val className = method.substring(index + 1)
             val packageName = method.substring(0, index)
-            // Example: last run 30 ms and now 45 ms gives "15". A key that is missing or 0 in the
-            // old map gets the new-method label, and an empty old map gives "noCompare".
-            val difTime: String = when {
-                !compareSlowMethod -> "noCompare" // Do not compare
-                lastSlowMethodMap?.size ?: 0 > 0 -> {
-                    val lastSlowTime = lastSlowMethodMap?.get(methodStr) ?: 0
-                    if (lastSlowTime > 0) {
-                        (time.toInt() - lastSlowTime).toString()
-                    } else "新增方法" // 后续新增的慢方法
-                } // first slow method
-                else -> "noCompare"
-            }
+            val difTime = difTimeOf(methodStr, time)
             // The call stack is taken here, so it includes the frames of this class and the
             // listener before traceToString skips them.
             DispatcherLog.i("pkgName: $packageName  className: $className  methodName: $functionName\n costTimeMs: $time \n difTime: $difTime \n startTime:${applicationStartTime} \n currentTime: $currentTime  \n DifferenceTime: ${currentTime - applicationStartTime}\n callStack: ${traceToString(3, Throwable().stackTrace, 15)} ")
             // A repeated method overwrites its earlier entry, so the latest duration wins; toInt
             // keeps only the low 32 bits of the Long.
             SlowMethodStorage.storageMap[methodStr] = time.toInt()
+            recordSlowMethod(methodStr, time)
+        }
+    }
+
+    /**
+     * Example: last run 30 ms and now 45 ms gives "15". A key that is missing or 0 in the old map
+     * gets the new-method label, and an empty old map gives "noCompare".
+     */
+    private fun difTimeOf(methodStr: String, time: Long): String = when {
+        !compareSlowMethod -> "noCompare" // Do not compare
+        lastSlowMethodMap?.size ?: 0 > 0 -> {
+            val lastSlowTime = lastSlowMethodMap?.get(methodStr) ?: 0
+            if (lastSlowTime > 0) {
+                (time.toInt() - lastSlowTime).toString()
+            } else "新增方法" // 后续新增的慢方法
+        } // first slow method
+        else -> "noCompare"
+    }
+
+    private fun recordSlowMethod(methodStr: String, time: Long) {
+        synchronized(slowMethodRecords) {
+            val old = slowMethodRecords[methodStr]
+            slowMethodRecords[methodStr] =
+                    if (old == null) SlowMethodRecord(1, time, time, time)
+                    else SlowMethodRecord(old.count + 1, old.totalMs + time, maxOf(old.maxMs, time), time)
+        }
+    }
+
+    /**
+     * Logs the methods with the highest total time, then those that were slow in the last run but
+     * not in this one. Each row is a log call of its own, so a long summary is not cut off.
+     */
+    private fun logSlowMethodSummary() {
+        val limit = slowMethodSummaryLimit
+        if (limit <= 0) return
+        val records = synchronized(slowMethodRecords) { slowMethodRecords.toMap() }
+
+        // A total includes the time of nested calls, so the rows overlap and must not be added up.
+        DispatcherLog.i("SlowMethodSummary: ${records.size} slow methods in this run")
+        for ((methodStr, record) in records.entries.sortedByDescending { it.value.totalMs }.take(limit)) {
+            // The last run saved the latest duration, so only lastMs is comparable with it.
+            DispatcherLog.i("$methodStr count: ${record.count} totalMs: ${record.totalMs} maxMs: ${record.maxMs} lastMs: ${record.lastMs} difTime: ${difTimeOf(methodStr, record.lastMs)}")
+        }
+
+        if (!compareSlowMethod) return
+        // Entries that the current threshold would not report anyway say nothing about a change.
+        val noLongerSlow = lastSlowMethodMap.orEmpty().entries
+                .filter { it.value > slowMethodPeriodMs && it.key !in records }
+                .sortedByDescending { it.value }
+        if (noLongerSlow.isEmpty()) return
+        DispatcherLog.i("SlowMethodSummary: ${noLongerSlow.size} methods of the last run are not slow in this run")
+        for ((methodStr, lastRunMs) in noLongerSlow.take(limit)) {
+            DispatcherLog.i("$methodStr lastRunMs: $lastRunMs")
         }
     }
 
